When a driver-side send fails, the screen that started it never finds out. A failed connect, a failed send or a timed-out request ends with the error code only written to the log, and the registered Handler gets nothing. A location reply whose JSON cannot be parsed is even counted as a success. Screens need a way to opt in to failure notices so they can show a retry hint or stop waiting. The notice should carry the error code and arrive through the Handler they already register. Screens that do not opt in should see no change.

Each of the three AsyncTasks has the same shape. It calls Connect(true), sends if that returns SUCCESS, reads getLastError, and returns an int code from doInBackground. In SendNotification and SetLocation, onPostExecute posts DefApp.PLACE when the code is SUCCESS and otherwise only logs "err = …". SocketSendAsyncTask's onPostExecute only logs, and its comment says the caller learns of replies only through the messages ReceiveApp posted. So the caller's Handler hears about success only. A SOCKET_CNNT_FAIL from Connect, a SOCKET_SEND_FAIL, or a SOCKET_TIME_OUT from SendSync all vanish into the log.

There is a second, smaller hole in the same path. ReceiveApp_Loc_R is void, and its JSONException catch only prints the stack trace. ReceiveApp's CMD_LOC_RES case does not assign err, so a malformed location reply leaves the task result at SUCCESS. Even if failures were reported, this one would not be.

The codebase already has a shape for carrying an error code in a message. SocketReceiveHandler reads MSG_ERROR and pulls the code with msg.getData().getInt(DefApp.KEY_ERR). I want to reuse exactly that shape toward the caller's Handler: what is DefApp.MSG_ERROR, and the Bundle holds the code under KEY_ERR. Screens then decode it the same way the internal handler already does, and no new message constant is needed.

I want this to be opt-in. The activities that use this class register their Handlers with set_handler and today only expect PLACE and REFRESH. Some of them may well treat any other what as something to act on. So I add a reportErrors flag that defaults to false and a public setReportErrors(boolean) next to setstop. Callers must use that name, so it appears in the task. Nobody who does not call it sees any difference, and every current caller line keeps compiling and behaving as today.

The posting goes into one private helper, postError(int), on SocketManager itself. All three inner task classes are non-static inner classes, so they can call it directly. The helper returns early when reportErrors is false. It also returns early when handler is null. That matters because one screen calls set_handler(null) and then exit(), and a task can still finish after that. The existing PLACE posts would throw on a null handler in that case, and I leave them exactly as they are. The new path, though, must not add a fresh crash. The helper uses handler.obtainMessage(DefApp.MSG_ERROR) and attaches a Bundle, so android.os.Bundle becomes a new import.

In SendNotification and SetLocation, the existing `if (err == DefError.SUCCESS)` gains an else branch that calls postError(err). In SocketSendAsyncTask, onPostExecute calls postError(err) when err is not SUCCESS, and I rewrite its comment to say so. The code it reports is the one doInBackground returns, so it comes after the FAIL_LOGIN-to-NO_CCTV mapping. A caller therefore sees NO_CCTV and not FAIL_LOGIN, which is consistent with what the log shows today.

For the location reply, ReceiveApp_Loc_R now returns int. It returns DefError.PASING_FAIL from the JSONException catch and DefError.SUCCESS after the PLACE post. The CMD_LOC_RES case assigns err from it, the same way CMD_ERROR already assigns from Receive_ERROR. The method's doc comment currently says nothing is stored or posted on a JSONException. I extend it to say PASING_FAIL is returned. A NumberFormatException is still not caught, and the comment keeps saying so. PASING_FAIL is already a code this file treats as a failure in the getLastError switch, so I reuse it rather than invent a new one.

I considered forwarding the thread's own MSG_ERROR from SocketReceiveHandler to the caller instead. That would only cover whatever the thread chooses to report. set_handler also hands the caller's Handler to the thread, so the thread probably talks to it directly already. The task results are the one place in this class where every failure code is certain to be known, so they are the right point to report from.

Two examples. Suppose a screen calls setReportErrors(true) and then SendLocation, and Connect returns SOCKET_CNNT_FAIL. Today doInBackground returns SOCKET_CNNT_FAIL, onPostExecute logs "err = " with that code, and the Handler receives nothing. With the flag set, the Handler also receives what = MSG_ERROR, and getData().getInt(KEY_ERR) yields SOCKET_CNNT_FAIL. Now suppose a CMD_LOC_RES reply with payload "{pass_cnt:" arrives through SendCMD. Today new JSONObject throws, the trace prints and the task returns SUCCESS. Afterwards the task returns PASING_FAIL, which is logged as such and, with the flag set, reported to the Handler. With the flag left at false, only the logged code for that malformed reply differs from today.

I also update the class header and the two fire-and-forget class comments. They describe which messages the tasks post, and they should mention the optional MSG_ERROR so they stay accurate.

A test should pin down four things. With the flag off, a failed connect posts nothing. With it on, exactly one MSG_ERROR arrives, carrying the failing code under KEY_ERR. After set_handler(null), a failing task does not throw. A CMD_LOC_RES frame with an unparsable payload makes the task report PASING_FAIL while storing nothing and posting no PLACE.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end for driver-side socket traffic, bound at construction to a SocketThread and
  * an internal receive handler. Callers register their own Handler through set_handler. The tasks
- * post PLACE or REFRESH to that Handler, and set_handler also passes it to the thread. Each send
+ * post PLACE or REFRESH to that Handler, and set_handler also passes it to the thread. When
+ * setReportErrors(true) is set, a task that ends with any code other than SUCCESS also posts
+ * MSG_ERROR to that Handler with the code stored under KEY_ERR in the message's Bundle. Each send
  * method builds a SocketFrame and runs an AsyncTask that calls Connect(true), sends only when that
  * returns SUCCESS, and reads the outcome from getLastError. exit stops the thread, releases it and
  * clears the singleton, so the next getInstance builds everything again.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,8 +52,32 @@
 
 	CarPoolDataManager manager;
 
+	/**
+	 * Off by default, so registered handlers only receive PLACE and REFRESH unless a caller opts in.
+	 */
+	boolean reportErrors = false;
+
 	public void setstop(boolean b) {
 		this.stop = b;
+	}
+
+	/**
+	 * When enabled, a task that ends with any code other than SUCCESS posts MSG_ERROR to the
+	 * registered Handler, with the code stored under KEY_ERR in the message's Bundle.
+	 */
+	public void setReportErrors(boolean b) {
+		this.reportErrors = b;
+	}
+
+	private void postError(int err) {
+		// The handler may already be cleared when a task finishes, so nothing is posted then.
+		if (!reportErrors || handler == null)
+			return;
+		Message msg = handler.obtainMessage(DefApp.MSG_ERROR);
+		Bundle data = new Bundle();
+		data.putInt(DefApp.KEY_ERR, err);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	public void set_handler(Handler handler) {
@@ -159,7 +186,7 @@
 
 	/**
 	 * Fire-and-forget send: it writes the frame with Send instead of SendSync and posts PLACE when
-	 * getLastError reports SUCCESS.
+	 * getLastError reports SUCCESS. Any other code is reported through postError.
 	 */
 	class SendNotification extends AsyncTask<Object, Integer, Object> {
 
@@ -209,6 +236,8 @@
 			Log.d(TAG, "err = " + err);
 			if (err == DefError.SUCCESS) {
 				handler.sendEmptyMessage(DefApp.PLACE);
+			} else {
+				postError(err);
 			}
 		}
 	}
@@ -294,7 +323,7 @@
 					Receive_Notification();
 					break;
 				case DefSocketFrame.CMD_LOC_RES:
-					ReceiveApp_Loc_R(sf);
+					err = ReceiveApp_Loc_R(sf);
 					break;
 				case DefSocketFrame.CMD_ERROR:
 					err = Receive_ERROR(sf);
@@ -305,11 +334,12 @@
 
 		/**
 		 * Decodes the whole payload as UTF-8 JSON and builds pass_cnt DriverPositem entries from
-		 * its id, latitude and longitude fields. It stores them in CarPoolDataManager and posts
-		 * PLACE. On a JSONException the stack trace is printed and nothing is stored or posted. A
-		 * NumberFormatException from the number parsing is not caught here.
+		 * its id, latitude and longitude fields. It stores them in CarPoolDataManager, posts
+		 * PLACE and returns SUCCESS. On a JSONException the stack trace is printed, nothing is
+		 * stored or posted, and PASING_FAIL is returned. A NumberFormatException from the number
+		 * parsing is not caught here.
 		 */
-		private void ReceiveApp_Loc_R(SocketFrame sf){
+		private int ReceiveApp_Loc_R(SocketFrame sf){
 			int psize = sf._payloadSize;										
 			String res = sf.GetPayloadToString(0, psize);
 			Log.d(TAG,res);
@@ -333,7 +363,9 @@
 				handler.sendEmptyMessage(DefApp.PLACE);
 			}catch(JSONException e){
 				e.printStackTrace();
-			}
+				return DefError.PASING_FAIL;
+			}
+			return DefError.SUCCESS;
 		}
 
 		private void Receive_Notification() {
@@ -375,10 +407,13 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// The code is only logged here; the caller learns of replies through the messages
-			// ReceiveApp posted.
+			// The caller learns of replies through the messages ReceiveApp posted; any code other
+			// than SUCCESS is also reported through postError.
 			int err = (Integer) res;
 			Log.d(TAG, "err = " + err);
+			if (err != DefError.SUCCESS) {
+				postError(err);
+			}
 		}
 	}
 
@@ -406,7 +441,8 @@
 
 	/**
 	 * Connects, serializes the LocationPacket into the frame's payload and sends it without
-	 * waiting for a reply. It posts PLACE when getLastError reports SUCCESS.
+	 * waiting for a reply. It posts PLACE when getLastError reports SUCCESS, and reports any other
+	 * code through postError.
 	 */
 	class SetLocation extends AsyncTask<Object, Integer, Object> {
 
@@ -458,6 +494,8 @@
 			Log.d(TAG, "err = " + err);
 			if (err == DefError.SUCCESS) {
 				handler.sendEmptyMessage(DefApp.PLACE);
+			} else {
+				postError(err);
 			}
 		}
 	}
